During a sync, each reply goes to the view as soon as it arrives. If the measurement reply comes before the user reply, the view hears that measurements are synced while the master user has not been set up for this sync. If several parts of one sync fail, the view also hears about the failure several times.

Within one sync, the view should hear about measurement success only after user success, and about failure at most once. A measurement success that arrives early must not be lost once the user is ready. Starting a sync again must begin afresh.

The presenter passes itself to `SyncDataModel` as the contact, so every reply comes back through its overrides. `syncMeasureDataSuccess` and `syncDataFailure` each consist of one call on the view, with no memory of what has already happened in the sync. `syncUserDataSuccess` is different: it calls `UserManager.switchMasterUser()` before it notifies the view. The view can therefore rely on the master user after user success, but the measurement callback gives no such guarantee.

The guarantee matters because a view that hears about synced measurements will probably read them for the current master user. If the measurement reply arrives first, that user is either absent or the one from an earlier login. Whether the model requests the two parts in parallel or in sequence still has to be checked in `SyncDataModel`. The presenter should not depend on that order in either case, because it is the class that knows when the master user is ready.

I want a small piece of state that belongs to one sync run, and `syncData` is the natural place to create it. A private nested class, `SyncProgress`, holds three flags: the user is ready, a measurement success is waiting, and a failure has been reported. Replacing the whole object in `syncData` is safer than resetting three fields on the presenter, because no flag can be forgotten. The replacement must happen before `mModel.syncData()`, so that even a synchronous reply is counted in the new run.

The measurement override asks `acceptMeasure()` whether it may notify the view. If the user is ready, the method returns true and the view is called at once, as today. Otherwise it records the success as pending and returns false. In `syncUserDataSuccess`, the user is marked ready after `switchMasterUser()` returns and before the view is notified. After `view?.syncUserDataSuccess()`, `takePendingMeasure()` releases a waiting success and clears the flag, so it is delivered once.

Take the order measurement success, then user success. Under the present lines the view receives `syncMeasureDataSuccess` and then `syncUserDataSuccess`. Under the new lines `acceptMeasure()` returns false for the first reply, and the view receives `syncUserDataSuccess` followed by `syncMeasureDataSuccess`. With the replies in the opposite order, the view gets the same two calls in the same order as before, because the user is already marked ready when the measurement reply arrives.

For failures, take two `syncDataFailure` replies after a single `syncData` call. Today the view is called twice, which could show the same message twice or close a screen twice. With `acceptFailure()`, the first reply returns true and the second returns false, so the view is called once. A measurement success followed by a failure of the user part now gives the view only the failure, because the held success is released only by a user success. That is the outcome I want, since measurements without a ready user are of little use to the view.

I considered going further and ignoring every success that follows a failure in the same run. The callbacks carry nothing that says which run they belong to, and one model serves all runs of this presenter. After a retry, a late failure from the previous run would mark the new run as failed, and the valid user reply of the retry would then be thrown away. I therefore leave user success after a failure as it is: the user is still processed and the view is still told. If a measurement success is waiting at that moment, it follows.

The same lack of identity means that a late reply from an earlier run is counted in the current one. For the user reply this is harmless, because it goes through the same processing as today. A late measurement success may wait for the user success of the new run, which still respects the order. Ignoring a second `syncData` call while one is running would avoid the overlap, but if a reply never came, the presenter could refuse every retry. Each call to `syncData` therefore still reaches the model.

Re-entrancy needs some care. If the view calls `syncData` from inside its user success callback, `mProgress` is replaced, and the later `takePendingMeasure()` reads the new object, which has nothing waiting. The old success is then not announced for the new run. Several early measurement successes collapse into one notification, which is acceptable because the callback has no arguments. The flags are plain fields, so they assume that the replies arrive on one thread, probably the main thread since they call the view directly; this should be confirmed in the model. The comment at the top of the file says that failure and measurement success go straight to the view, so it has to change too.

Tests should use a recording view and drive the overrides directly. They should pin down both reply orders, with user success always first and measurement success delivered exactly once. They should also check that an early measurement success alone produces no call, that two failures produce one call, and that a failure after a new `syncData` is reported again. A last case should send a failure and then a user success, and expect both to reach the view, because that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * The presenter starts the sync through SyncDataModel and also serves as its contact for the
- * replies. It passes failure and measure success straight to the view. On user success, it first
- * matches the incoming user to any local record with the same userId. It then saves that user,
- * sets up and switches the master user, and only then notifies the view.
+ * replies. It passes failure to the view at most once per sync run. Measure success reaches the
+ * view only after user success; if it arrives earlier, it is held until then. On user success, it
+ * first matches the incoming user to any local record with the same userId. It then saves that
+ * user, sets up and switches the master user, and only then notifies the view.
  */
 package com.yolanda.health.qingniuplus.login.mvp.presenter
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * What the current sync run has reported so far. Every call of syncData starts a new one.
+     */
+    private var mProgress = SyncProgress()
+
+    /**
      * The model is given this presenter as its contact, so every sync reply comes back through the
      * overrides below.
      */
@@ -40,7 +46,12 @@
         SyncDataModel(this)
     }
 
+    /**
+     * Starts a new sync run. Nothing held or reported in an earlier run carries over.
+     */
     fun syncData() {
+        // Replaced before the model starts, so that even an immediate reply counts for this run.
+        mProgress = SyncProgress()
         mModel.syncData()
     }
 
@@ -48,8 +59,11 @@
      * 用户数据同步失败
      */
     override fun syncDataFailure() {
-        // If the view is null, the notice is silently dropped.
-        view?.syncDataFailure()
+        // Several parts of one run may fail; the view is told only about the first failure.
+        if (mProgress.acceptFailure()) {
+            // If the view is null, the notice is silently dropped.
+            view?.syncDataFailure()
+        }
     }
 
 
@@ -57,7 +71,11 @@
      * 测量数据同步成功
      */
     override fun syncMeasureDataSuccess() {
-        view?.syncMeasureDataSuccess()
+        // Before the master user is ready, the success is only remembered; syncUserDataSuccess
+        // passes it on.
+        if (mProgress.acceptMeasure()) {
+            view?.syncMeasureDataSuccess()
+        }
     }
 
     /**
@@ -87,8 +105,56 @@
         // initialise first, then switch.
         UserManager.switchMasterUser()
 
+        mProgress.markUserReady()
+
         // The view learns of success only after the user has been saved and the master-user calls
         // have returned.
         view?.syncUserDataSuccess()
+
+        // A measure success that arrived too early follows the user success.
+        if (mProgress.takePendingMeasure()) {
+            view?.syncMeasureDataSuccess()
+        }
+    }
+
+    /**
+     * 单次同步的进度
+     */
+    private class SyncProgress {
+        private var userReady = false
+        private var measurePending = false
+        private var failureReported = false
+
+        fun markUserReady() {
+            userReady = true
+        }
+
+        /**
+         * Returns true if the view may be told now; otherwise the success is kept as pending.
+         */
+        fun acceptMeasure(): Boolean {
+            if (!userReady) {
+                measurePending = true
+            }
+            return userReady
+        }
+
+        /**
+         * Returns true once if a measure success was waiting for the user.
+         */
+        fun takePendingMeasure(): Boolean {
+            val pending = measurePending
+            measurePending = false
+            return pending
+        }
+
+        /**
+         * Returns true only for the first failure of the run.
+         */
+        fun acceptFailure(): Boolean {
+            val first = !failureReported
+            failureReported = true
+            return first
+        }
     }
 }
